The two socket tests can hang or fail without saying why. Each one reads exactly the number of bytes it expects while the driver writes. If the driver sends more than that plus the 1 KB the socket pipe holds, the printing calls block for good and the five-second timeout is never reached. If it sends fewer, the test only reports a timeout. A regression in the ESC/POS output should instead fail quickly with an array comparison that shows what actually reached the socket, whether there are too many bytes or too few.

Both tests work the same way. They build the expected ESC/POS byte sequence, call `drain(expected.length)` to start a background read of exactly that many bytes from `sink`, run the printing calls on the test thread, and then call `got.get(5, TimeUnit.SECONDS)`. The reader is needed because, as the comment on `drain` says, the pipe behind the shadow socket holds only 1 KB. The receipt test alone sends a 48 by 192 raster, which is 9216 bytes.

The weakness is that the reader's length is taken from the expectation, not from what the driver writes. In the receipt test the expected array is 2 + 4 + 8 + 9216 + 3 + 21 + 13 + 9 = 9276 bytes, so the reader stops after exactly 9276 bytes. Suppose the driver writes more, for example an extra feed per raster row. The surplus then piles up in the pipe, and once it passes 1 KB the next write on the test thread waits for space. Java's piped streams only give up on a full pipe when the reading thread has died or the reading end has been closed. The reader here is the single thread of an executor that stays alive after its task ends, so the write waits forever. The printing calls run before `got.get` is reached, which means the five-second timeout never applies. The test hangs instead of failing.

The opposite case is handled badly as well. The tagged-text test expects 43 bytes. If the driver writes only 42, `readFully` waits for the 43rd byte, and after five seconds the test fails with a TimeoutException. That message says nothing about which command went missing. The trailing `assertEquals(0, sink.available())` catches only small surpluses, and it reports just a count, never the bytes.

I want the tests to capture whatever the driver actually writes while the printing runs, and then compare that whole capture with `assertArrayEquals`. A wrong length or a wrong byte then shows up as an ordinary array mismatch with the first differing index. The writer can never stall, because the reader keeps emptying the pipe no matter how much arrives.

The hard part is knowing when everything has been read. The driver's writes look synchronous on the calling thread, so probably every byte is already in the pipe once the printing calls return. At that moment at most 1 KB is still unread. I plan to replace `drain` with a helper that takes the printing as a Runnable. It starts the reader, runs the printing, and counts down a `CountDownLatch` in a finally block. The reader loops. While `sink.available()` is positive it reads at most that many bytes into a 1 KB buffer, so the read never blocks. When nothing is available it waits on the latch for 10 ms. Once the latch is open and the pipe is empty, it returns what it has collected. `available` and the pipe's receive side both synchronize on the stream, so when the latch opens after the last write, an empty pipe really means nothing is left. The helper then waits on the future with the same five-second limit as before. That limit now covers only the final drain after the printing has finished, so it is ample.

I considered two other ways. One was to keep `drain(n)` and read one byte more than expected to detect a surplus. That still blocks on short output, and it still stalls the writer on a large surplus. The other was to call `printer.stop()` inside each test so the socket closes and the reader gets an end of stream. That depends on whether the shadow socket closes its pipe on `stop()`, which I would still have to check. It would also move the disconnect out of `@After`, where the check `assertTrue(printer.IsNoConnection())` belongs. Polling on `available()` with a latch depends only on the standard library and on the `sink` the test already holds.

Moving the printing into a lambda keeps the calls in order on one thread, the executor is untouched, and `reader` stays the only background thread. The `assertTrue(printer.printImage(...))` call inside the receipt lambda still fails the test. Its AssertionError propagates out of `Runnable.run`, the finally block opens the latch, and the error reaches JUnit before the captured bytes are looked at. `logo` is assigned once before the lambda, so it can be captured.

Failures along the way end cleanly. If the printing throws, the latch still opens and the reader finishes by itself. If the test fails for any other reason while the reader is polling, `reader.shutdownNow()` in `@After` interrupts it. `await` throws InterruptedException, the future completes exceptionally, and the thread ends. It no longer waits inside `readFully`.

The `assertEquals(0, sink.available())` lines stay in both tests. The assertion is still true, and it now also confirms that the helper left nothing behind, so the existing check does not loosen. The expected arrays do not change. Each test only swaps `drain(expected.length)` and `got.get(...)` for the captured array.

With the new helper, the receipt test's 9276 expected bytes are matched against exactly what was written. If the driver sent 9276 + 2000 bytes, the comparison would fail at once on a length mismatch instead of hanging on the test thread. In the tagged case, if the driver dropped the final byte of `"{x}f{"`, the assertion would show an array of length 42 against 43 after about 10 ms, where today it waits out a five-second TimeoutException.

`DataInputStream` is no longer needed, so its import goes. `CountDownLatch` comes in from `java.util.concurrent`, next to the executor imports. The comment above the helper is rewritten to say that it empties the 1 KB pipe as the driver writes, since the old comment describes reading n bytes, which is no longer true.

What the tests should pin down stays the same: the exact bytes on the socket for the receipt and for the tagged text, and nothing beyond them. They now pin it down in a way that cannot hang the build, and a mismatch shows the bytes themselves.

@@ -20,10 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,13 +58,29 @@
         assertTrue(printer.IsNoConnection());
     }
 
-    // reads n bytes off the socket while the driver writes (the pipe holds only 1 KB)
-    private Future<byte[]> drain(int n) {
-        return reader.submit(() -> {
-            byte[] b = new byte[n];
-            new DataInputStream(sink).readFully(b);
-            return b;
+    // collects everything the driver writes to the socket while printing runs; the pipe
+    // holds only 1 KB, so it is emptied as the driver writes and unexpected output can
+    // never stall the writer: too many or too few bytes show up in the returned array
+    private byte[] written(Runnable printing) throws Exception {
+        CountDownLatch printed = new CountDownLatch(1);
+        Future<byte[]> got = reader.submit(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            while (true) {
+                int n = sink.available();
+                if (n > 0) {
+                    out.write(buf, 0, sink.read(buf, 0, Math.min(n, buf.length)));
+                } else if (printed.await(10, TimeUnit.MILLISECONDS) && sink.available() == 0) {
+                    return out.toByteArray();
+                }
+            }
         });
+        try {
+            printing.run();
+        } finally {
+            printed.countDown();
+        }
+        return got.get(5, TimeUnit.SECONDS);
     }
 
     private static byte[] bytes(Object... parts) throws Exception {
@@ -87,23 +103,24 @@
                 new byte[]{0x1D, '!', 1}, "SPBU 11.222.33", new byte[]{0x1D, '!', 0}, new byte[]{0x0A},
                 new byte[]{0x1D, '!', 0x10}, "Rp 10.000", new byte[]{0x0A},
                 new byte[]{0x1B, '!', 0, 0x1D, '!', 0, 0x1B, 'a', 0}); // SetDefaultSetting
-        Future<byte[]> got = drain(expected.length);
 
         Bitmap logo = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
-        printer.Begin();
-        printer.SetLeftStartSpacing(8);
-        assertTrue(printer.printImage(logo, HsBluetoothPrintDriver.TYPE_58));
-        printer.SetAlignMode((byte) 1);
-        printer.SetFontEnlarge((byte) 1);
-        printer.BT_Write("SPBU 11.222.33");
-        printer.SetFontEnlarge((byte) 0);
-        printer.CR();
-        printer.printTaggedText("{w}Rp 10.000");
-        printer.CR();
-        printer.SetDefaultSetting();
+        byte[] got = written(() -> {
+            printer.Begin();
+            printer.SetLeftStartSpacing(8);
+            assertTrue(printer.printImage(logo, HsBluetoothPrintDriver.TYPE_58));
+            printer.SetAlignMode((byte) 1);
+            printer.SetFontEnlarge((byte) 1);
+            printer.BT_Write("SPBU 11.222.33");
+            printer.SetFontEnlarge((byte) 0);
+            printer.CR();
+            printer.printTaggedText("{w}Rp 10.000");
+            printer.CR();
+            printer.SetDefaultSetting();
+        });
 
-        assertArrayEquals(expected, got.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(expected, got);
         assertEquals(0, sink.available());
     }
 
@@ -116,11 +133,10 @@
                 new byte[]{0x1B, '-', 1}, "d",
                 new byte[]{0x1B, 'M', 0, 0x1B, 'E', 0}, "e",
                 new byte[]{0x1B, '!', 0, 0x1D, '!', 0}, "{x}f{");
-        Future<byte[]> got = drain(expected.length);
 
-        printer.printTaggedText("{s}a{/s}{b}b{/b}{w}c{/w}{u}d{n}e{reset}{x}f{");
+        byte[] got = written(() -> printer.printTaggedText("{s}a{/s}{b}b{/b}{w}c{/w}{u}d{n}e{reset}{x}f{"));
 
-        assertArrayEquals(expected, got.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(expected, got);
         assertEquals(0, sink.available());
     }
 }
